Once a viewer taps a clip page to bring up the overlay, it stays over the playing clip until they tap again. It should go away by itself after about four seconds of playback without a tap, so the clip is not left covered. Any further tap on the page or its controls should start the wait afresh. The overlay should stay up while the clip is paused, after the viewer taps the info button, and while a screen reader is exploring by touch. Where the system offers a longer accessibility timeout, that should be respected.

The overlay is driven by a single branch of the view event handler. On `ContainerClicked` the presenter pushes `OverlayVisibilityEvent(!event.isMetadataVisible)`, and nothing follows from it. If a tap shows the overlay, it takes another tap, one that arrives with `isMetadataVisible` true, to push the opposite value. A viewer who taps once out of curiosity then watches the clip under its own controls.

The presenter is the right owner for the timing. It already receives every tap, it knows through `isPlaying` whether the clip runs, and it already pushes the event that takes the overlay down. The view delegate could run a timer of its own, but it would then have to learn about playback and page activity, and the page state would have two writers. Pushing `OverlayVisibilityEvent(false)` keeps the state updater as the only place where visibility changes, and it is the same event that a dismissing tap sends today.

I need to know whether the overlay is up because of a tap on the page, as opposed to being up because the viewer wants to read something. One flag, `isOverlayTimed`, covers that. `ContainerClicked` sets it to the value it also pushes, so a showing tap turns it on and a hiding tap turns it off. I deliberately do not infer it from the rendered state, because the view's metadata flag and the overlay flag are separate values and I would be guessing how they combine.

The info button is the exception. Someone who taps it has asked for details, and taking them away after four seconds would be worse than the present behaviour. So `InfoClicked` clears the flag and pushes `InfoClickEvent` as before. The overlay then behaves as it does now until the next tap on the page. If the info tap happens to close the details, the worst result is an overlay that waits for a tap, which is no regression.

For the countdown itself I want something that can be restarted and stopped cheaply. `switchMap` over a stream of booleans does this: `true` starts a new `Flowable.timer` and drops the old one, while `false` switches to `Flowable.never`, which drops the old timer and starts none. The alternative is to keep a `Disposable` by hand and dispose it in several places, which is easy to get wrong. The page already relies on `asyncSubscribe` with `DisposeOn.INACTIVE`, so the countdown can end with the page in the same way.

The type of the source matters. `asyncSubscribe` probably subscribes on a background scheduler, so a value sent just before or after the call could reach a `PublishProcessor` that has no subscriber yet and be lost. A `BehaviorProcessor` replays its latest value to a new subscriber, so the order of `setPlaying(true)` and the subscription in `onActive` does not decide the outcome. It starts at `false`, so an untouched page never counts down.

Pausing is handled in `setPlaying`, because the play/pause tap, `onActive` and `onInactive` all go through it. It restarts the countdown after pushing `PlaybackEvent`, and the restart sends `isOverlayTimed && isPlaying && !isTouchExplorationOn()`. A pause therefore sends `false` and the overlay stays, which is what someone about to press play needs. Resuming sends `true` and gives a full new wait. Leaving the page also ends in `false`, and coming back with the overlay still up starts a fresh countdown.

Every other tap should count as activity too. Rather than adding a call to each branch, I restart once after the `when`, so follow, chat, share and the rest are all covered, and a branch added later is covered as well. For `TogglePlayPause` this means two restarts in a row, which is harmless because the second simply replaces a timer that has barely begun. If the overlay is not timed, the restart sends `false` and nothing happens.

A timed disappearance is a known accessibility problem. With touch exploration on, a screen reader user moves through the controls one at a time and four seconds is not enough, so the countdown does not start at all. Android 10 and later also let users ask for more time to act, and `getRecommendedTimeoutMillis` turns a default into the value that should be used. I pass it the four-second default with `FLAG_CONTENT_CONTROLS`, and use the plain default on older versions. The service is looked up through the injected `activity` with a safe cast, so if it is unavailable the defaults still apply.

Take a playing clip and a tap at second 10 with `isMetadataVisible` false. At present the presenter pushes `OverlayVisibilityEvent(true)` and stays silent, so at second 60 the overlay is still there. With the countdown it pushes the same `true`, then `OverlayVisibilityEvent(false)` at second 14. If the viewer taps follow at second 12, the first timer is dropped and the hide comes at second 16. If the system recommends 10000 ms, the single tap at second 10 leads to a hide at second 20.

Now take a tap at second 10 followed by a pause at second 11. The pause sends `false`, so no hide arrives however long the clip stands still. Pressing play at, say, second 30 sends `true`, and the overlay goes at second 34. With an info tap at second 11 instead, the flag is cleared and no timer runs, even though the clip keeps playing.

There is a small race to consider. The timer fires on a computation thread and its value is then probably handed to the main thread, so a pause or info tap may be handled just before a hide that is already queued. The subscriber therefore checks `isOverlayTimed && isPlaying` again before it pushes anything, and a late hide is ignored in those cases. A follow tap in the same instant could still lose to the hide, but that costs the viewer one more tap and does not justify a token scheme. After a real hide the flag is cleared, so later taps on controls do not start pointless timers.

Nothing changes for whoever builds or attaches the presenter. The constructor keeps its parameters, and the fragment still only calls `attach` with its view delegate. A second `attach` adds no second countdown, since the subscription is made in `onActive` and not per view. The flag lives in the presenter, so it outlasts a view that is replaced while the overlay is up. The comment on `onInactive` says it only pauses the player, so it has to mention the countdown now.

Tests should run the timer on a test scheduler and check the events pushed to the state updater. The main cases are a showing tap followed by a hide at 4000 ms and not at 3999 ms, a control tap that moves the hide, a pause that prevents it and a resume that restarts it in full. Beyond those, an info tap and enabled touch exploration should each yield no hide, a tap that hides the overlay should not be followed by a second hide, and a page that goes inactive during the wait should push nothing until it is active again.

@@ -4,13 +4,19 @@
  * subscribe sub-presenters feed their own states in through subscriptions. Their button taps go
  * back to them or to the subscription router. Becoming active starts the player and a progress
  * report to the shared progress updater; becoming inactive pauses the player and ends that report.
+ * While the page is active, an overlay that a tap brought up is hidden again after a short time of
+ * playback without taps, by the same update event that a hiding tap pushes.
  * The chat choice is saved in the shared preferences, so each page starts with the last one.
  */
 package tv.twitch.android.feature.clipfinity.item
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -40,7 +46,8 @@
  * playback progress to the feed's progress bar, toggles the overlay, metadata and chat, and hands
  * share, avatar and keep-watching taps to the pager. It shows the clip channel's follow state (with
  * notifications) and subscription state, and follows, toggles notifications or opens the
- * subscription on their taps, as the channel's profile card does.
+ * subscription on their taps, as the channel's profile card does. An overlay brought up by a tap on
+ * the page hides by itself once the clip has played for a few seconds without another tap.
  */
 class ClipfinityPresenter @Inject constructor(
     private val model: ClipModel,
@@ -60,6 +67,22 @@
      * Holds what setPlaying last asked for, so a play/pause tap can invert it.
      */
     private var isPlaying = false
+    /**
+     * True while the overlay is up because of a tap on the page and may hide by itself. An info tap
+     * clears it, so that details the viewer asked for stay until the next tap on the page.
+     */
+    private var isOverlayTimed = false
+    /**
+     * Each true starts the wait before the overlay hides afresh, each false stops it. The latest
+     * value is replayed, so one sent before the countdown is subscribed to is not lost.
+     */
+    private val overlayCountdown = BehaviorProcessor.createDefault(false)
+    /**
+     * Tells whether the viewer needs more time than usual, or no time limit at all.
+     */
+    private val accessibilityManager by lazy {
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
     /**
      * Built once from the clip's broadcaster fields; a missing name or display name becomes an
      * empty string.
@@ -114,8 +137,11 @@
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is ClipfinityViewDelegate.Event.TogglePlayPause -> setPlaying(!isPlaying)
-                is ClipfinityViewDelegate.Event.InfoClicked ->
+                is ClipfinityViewDelegate.Event.InfoClicked -> {
+                    // The viewer wants to read, so the overlay no longer hides by itself.
+                    isOverlayTimed = false
                     stateUpdater.pushStateUpdate(ClipfinityUpdateEvent.InfoClickEvent)
+                }
                 is ClipfinityViewDelegate.Event.ToggleChatClicked -> {
                     // event.isVisible is the chat's current visibility, so both the saved
                     // preference and the new state take its inverse. For example, a tap while chat
@@ -123,8 +149,12 @@
                     preferences.isChatVisible = !event.isVisible
                     stateUpdater.pushStateUpdate(ClipfinityUpdateEvent.ChatVisibilityEvent(!event.isVisible))
                 }
-                is ClipfinityViewDelegate.Event.ContainerClicked ->
-                    stateUpdater.pushStateUpdate(ClipfinityUpdateEvent.OverlayVisibilityEvent(!event.isMetadataVisible))
+                is ClipfinityViewDelegate.Event.ContainerClicked -> {
+                    // Only a tap that shows the overlay makes it hide by itself later.
+                    val showOverlay = !event.isMetadataVisible
+                    isOverlayTimed = showOverlay
+                    stateUpdater.pushStateUpdate(ClipfinityUpdateEvent.OverlayVisibilityEvent(showOverlay))
+                }
                 is ClipfinityViewDelegate.Event.ShareClicked,
                 is ClipfinityViewDelegate.Event.ChannelAvatarClicked,
                 is ClipfinityViewDelegate.Event.KeepWatchingClicked -> pageEventDispatcher.pushEvent(event)
@@ -138,6 +168,8 @@
                     event.subscribeButtonTrackingMetadata
                 )
             }
+            // Any tap shows that the viewer is still busy with the page, so the wait begins again.
+            restartOverlayCountdown()
         }
     }
 
@@ -152,6 +184,7 @@
         // The player is set up again on each activation, before playback starts.
         clipPlayerPresenter.init(model, 0, quality.toString())
         setPlaying(true)
+        hideOverlayWhenIdle()
         // Ticks at once and then every second. combineLatest re-emits the latest player state on
         // each tick once that flowable has emitted, so progress updates at least once a second.
         val progress = Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -172,7 +205,8 @@
     }
 
     /**
-     * Only pauses the player; onActive sets it up again the next time.
+     * Pauses the player, which stops the overlay countdown too; onActive sets the player up again
+     * the next time. An overlay that is still up stays up and gets a full new wait then.
      */
     override fun onInactive() {
         super.onInactive()
@@ -187,5 +221,63 @@
         isPlaying = playing
         if (playing) clipPlayerPresenter.play() else clipPlayerPresenter.pause()
         stateUpdater.pushStateUpdate(ClipfinityUpdateEvent.PlaybackEvent(playing))
+        // A paused clip keeps its overlay; a resumed one gets the full wait again.
+        restartOverlayCountdown()
+    }
+
+    /**
+     * Hides the overlay each time a countdown runs out, for as long as the page is active.
+     */
+    private fun hideOverlayWhenIdle() {
+        // switchMap drops the timer in progress whenever a new value arrives, so at most one runs.
+        asyncSubscribe(
+            overlayCountdown.switchMap { running ->
+                if (running) {
+                    Flowable.timer(overlayHideDelayMs(), TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.never<Long>()
+                }
+            },
+            DisposeOn.INACTIVE
+        ) {
+            // A pause or an info tap may have been handled while this value was on its way.
+            if (isOverlayTimed && isPlaying) {
+                isOverlayTimed = false
+                stateUpdater.pushStateUpdate(ClipfinityUpdateEvent.OverlayVisibilityEvent(false))
+            }
+        }
+    }
+
+    /**
+     * Starts the wait afresh if the overlay may hide by itself now, and stops it otherwise.
+     */
+    private fun restartOverlayCountdown() {
+        overlayCountdown.onNext(isOverlayTimed && isPlaying && !isTouchExplorationOn())
+    }
+
+    /**
+     * A screen reader steps through the controls one by one, so they must not vanish meanwhile.
+     */
+    private fun isTouchExplorationOn(): Boolean =
+        accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * The default delay, or the longer one that the viewer has chosen in the system settings. That
+     * setting exists from Android 10 on.
+     */
+    private fun overlayHideDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return OVERLAY_HIDE_DELAY_MS.toLong()
+        val recommended = accessibilityManager?.getRecommendedTimeoutMillis(
+            OVERLAY_HIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return (recommended ?: OVERLAY_HIDE_DELAY_MS).toLong()
+    }
+
+    private companion object {
+        /**
+         * How long the clip plays without a tap before the overlay hides.
+         */
+        const val OVERLAY_HIDE_DELAY_MS = 4000
     }
 }
